The play-through tests for the main screen repeat the same mechanics in almost every case. Each swipe is spelled out as a signed raw pixel pair such as (-300, 0) or (0, -300), so the reader has to decode which direction is meant. Every board is typed as four full rows even when three of them are empty. The same cast-and-read of a view's text appears several times, and both score boxes are checked line by line. I want the tests to read as the moves and expectations they describe, with every existing check still in place.

The tests drive the activity through real touch events. The `swipe(float dx, float dy)` helper sends a down, a move and an up event and idles the main looper. Each test calls it with a literal pair, and the direction hides in which component is nonzero and in its sign: `swipe(300, 0)` is right, `swipe(-300, 0)` is left, `swipe(0, 300)` is down and `swipe(0, -300)` is up. The value 300 appears in every call, and nothing but the helper's doc comment explains the convention. A reader checking whether "an up swipe merges the two 8s in column 3" matches the code has to remember that negative y means up on screen.

I will keep `swipe` as the one place that builds the gesture and put four named helpers on top of it: `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. They share one `SWIPE_DISTANCE` constant of 300, so every test still sends exactly the same events it sends today. I also considered an enum of directions passed to `swipe`, but the file has no enum and four one-line methods read more naturally at the call sites. Keeping `swipe(float, float)` means a future test that needs a diagonal or a short drag can still reach the raw form.

Boards are the second source of noise. `setBoard(int[][] board)` loops over four rows and clones each one, so every caller writes a full four-row literal. Four tests describe a single meaningful row followed by three `{0, 0, 0, 0}` rows, and one test has two meaningful rows. I will change the parameter to `int[]... rows`. Rows that are given are still cloned, and any row past the last one given becomes a fresh `new int[4]`. A test can then write `setBoard(new int[] {2, 2, 0, 0})` and mean exactly what it says.

Varargs keep every existing call valid. A Java `int[][]` argument binds directly to an `int[]...` parameter, so `setBoard(board)` in the no-change test and the full literals in the restart and game-over tests compile and behave as before. Take the no-change test as an example. `board` has four rows, so `rows.length` is 4, every index takes the clone branch, and `assertArrayEquals(board, matrix.cells)` compares the same contents as now.

Here is how a short board plays out. Under the present lines, `setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}})` leaves row 0 as a copy of `{2, 2, 0, 0}` and rows 1 to 3 as copies of zero rows. Under the new lines, `setBoard(new int[] {2, 2, 0, 0})` gives `rows.length` of 1. Row 0 becomes a clone of `{2, 2, 0, 0}`, and rows 1, 2 and 3 become `new int[4]`, which Java fills with zeros. The resulting `cells` are identical, so the right swipe still produces 4 at `cells[0][3]` and a tile count of 2.

A two-row example shows the same thing. The new-game test writes `setBoard(new int[] {2, 2, 2, 2}, new int[] {2, 2, 2, 2})`. Rows 0 and 1 are cloned, and rows 2 and 3 are zero, exactly as the old four-row literal gave them.

There is one edge to state plainly. Padding happens only at the row level. A row that is passed is cloned as it is, so each row still has to hold four values. That matches how the tests use it. A longer argument list would also be ignored past index 3, since the loop still stops at four, which is the same bound as before. Today, passing fewer than four rows would fail on `board[row]`. After the change it simply means the rest are empty, and that is the point.

The third repetition is reading text. The pattern `((TextView) x).getText().toString()` appears in the label loop of the start test, in the `button03` check, in `text` and in `dialogMessage`. I will add a static `textOf(View)` that does the cast and the read, and route all four through it. This needs an `android.view.View` import. `findViewById` returns a generic view type, so passing its result to `textOf` infers `View` without a cast at the call site. `dialog.findViewById` returns a View, so it fits as well.

The start test also reaches tiles through the view tree, taking child `i / 4` and then its child `i % 4`. I will move that navigation into `tileLabel(int row, int column)`, carry its comment over to the helper where it now belongs, and turn the loop into two nested loops over row and column. It still visits all sixteen tiles, still asserts each label is empty, "2" or "4", and still counts exactly two shown.

I will deliberately keep the `button03` assertion on `findViewById(R.id.button03)`, only reading it through `textOf`. Switching it to `tileLabel(0, 3)` would check a different path to the widget. That may well be the same view, but it is an inference, and it would quietly change what the test pins down.

The score boxes are checked in pairs twice: after the first merge (current "4", best "4") and after a new game (current "0", best "16"). An `assertScores(current, best)` helper states that pairing in one line and uses `text` for each box in the same order as now, current first and then best. Where only one box matters, in the start and win tests, the tests keep calling `text` directly, because checking best there would add an assertion the test never made.

I will not change the comments inside the tests. They already describe the moves in words ("A right swipe", "An up swipe", "Down on three 2s"), and the named helpers now match them directly. The one comment that needs rewording is the doc on `setBoard`, which has to mention that missing rows are emptied. It keeps the note that the buttons show old tiles until the next move refreshes them. The restart test still supplies all four rows, because its tiles sit in rows 2 and 3.

Every assertion survives unchanged in value and order. The merge-once test still expects 4 and 4 in row 0, then 2 at `cells[2][0]`, 4 at `cells[3][0]` and a score of 8. The game-over test still feeds the same full board and a left swipe. The win test still swipes 1024, 1024 left and clicks the dialog's left button. Nothing in `MainActivity` or `MatrixView` is touched, and the tests still reach `cells` and `getScore` exactly as before.

What the helpers themselves must guarantee is narrow and easy to see: the four directions map to the same signed pairs as today, and an omitted row is all zeros. The existing cases already exercise every helper. Right, left, up and down each appear, as do one-, two-, three- and four-row boards, so a mistake in the padding or in a direction would surface as a failure in the merge or tile-count assertions.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,25 @@
         matrix = activity.findViewById(R.id.main_$_matrixview);
     }
 
+    /** The swipe length every test uses, in pixels along one axis. */
+    private static final float SWIPE_DISTANCE = 300;
+
+    private void swipeLeft() {
+        swipe(-SWIPE_DISTANCE, 0);
+    }
+
+    private void swipeRight() {
+        swipe(SWIPE_DISTANCE, 0);
+    }
+
+    private void swipeUp() {
+        swipe(0, -SWIPE_DISTANCE);
+    }
+
+    private void swipeDown() {
+        swipe(0, SWIPE_DISTANCE);
+    }
+
     /**
      * Sends down, move and up events 20 ms apart. The sign of the larger of dx and dy picks the
      * direction through onFling, and idling the main looper lets any posted work finish before the
@@ -54,12 +74,13 @@
     }
 
     /**
-     * Copies each row so a move cannot change the caller's array. The buttons keep showing the old
-     * tiles until the next move refreshes them.
-     */
-    private void setBoard(int[][] board) {
+     * Copies each given row so a move cannot change the caller's arrays, and empties the rows
+     * below the last one given, so a test only writes the rows it cares about. The buttons keep
+     * showing the old tiles until the next move refreshes them.
+     */
+    private void setBoard(int[]... rows) {
         for (int row = 0; row < 4; row++) {
-            matrix.cells[row] = board[row].clone();
+            matrix.cells[row] = row < rows.length ? rows[row].clone() : new int[4];
         }
     }
 
@@ -78,24 +99,42 @@
      * id.
      */
     private String text(int scoreBoxId) {
-        return ((TextView) activity.findViewById(scoreBoxId).findViewById(R.id.score_box_$_textview_score)).getText().toString();
+        return textOf(activity.findViewById(scoreBoxId).findViewById(R.id.score_box_$_textview_score));
+    }
+
+    private void assertScores(String current, String best) {
+        assertEquals(current, text(R.id.main_$_scoreboxview_current));
+        assertEquals(best, text(R.id.main_$_scoreboxview_best));
+    }
+
+    /** Reads what a TextView, or a Button, currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the label of the tile at row and column through the view tree, taking row child row
+     * and then its child column, rather than reading cells.
+     */
+    private String tileLabel(int row, int column) {
+        return textOf(((ViewGroup) matrix.getChildAt(row)).getChildAt(column));
     }
 
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.game_dialog_$_textview_msg)).getText().toString();
+        return textOf(dialog.findViewById(R.id.game_dialog_$_textview_msg));
     }
 
     @Test
     public void startShowsTwoTilesAndScoreZero() {
         int shown = 0;
-        for (int i = 0; i < 16; i++) {
-            // Reads the labels through the view tree, taking row child i / 4 and then its child i
-            // % 4, rather than reading cells.
-            String label = ((TextView) ((ViewGroup) matrix.getChildAt(i / 4)).getChildAt(i % 4)).getText().toString();
-            assertTrue(label, label.isEmpty() || label.equals("2") || label.equals("4"));
-            if (!label.isEmpty()) shown++;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                String label = tileLabel(row, column);
+                assertTrue(label, label.isEmpty() || label.equals("2") || label.equals("4"));
+                if (!label.isEmpty()) shown++;
+            }
         }
         assertEquals(2, shown);
         assertEquals("0", text(R.id.main_$_scoreboxview_current));
@@ -113,25 +152,23 @@
     public void swipeMovesMergesAndRaisesScoreAndBest() {
         // A right swipe merges 2,2 into 4 at column 3 for a score of 4, and the added tile brings
         // the count back to two.
-        setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(300, 0);
+        setBoard(new int[] {2, 2, 0, 0});
+        swipeRight();
         assertEquals(4, matrix.cells[0][3]);
         assertEquals(2, tileCount());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.button03)).getText().toString());
-        assertEquals("4", text(R.id.main_$_scoreboxview_current));
-        assertEquals("4", text(R.id.main_$_scoreboxview_best));
+        assertEquals("4", textOf(activity.findViewById(R.id.button03)));
+        assertScores("4", "4");
     }
 
     @Test
     public void newGameClearsBoardAndScoreButKeepsBest() {
         // A left swipe turns each row into 4,4, four merges worth 4 each, so the score and the
         // best become 16.
-        setBoard(new int[][] {{2, 2, 2, 2}, {2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(-300, 0);
+        setBoard(new int[] {2, 2, 2, 2}, new int[] {2, 2, 2, 2});
+        swipeLeft();
         activity.findViewById(R.id.main_$_button_new_game).performClick();
         assertEquals(2, tileCount());
-        assertEquals("0", text(R.id.main_$_scoreboxview_current));
-        assertEquals("16", text(R.id.main_$_scoreboxview_best));
+        assertScores("0", "16");
     }
 
     @Test
@@ -139,7 +176,7 @@
         // An up swipe merges the two 8s in column 3 into 16. The best survives a new activity
         // because it is read back from preferences.
         setBoard(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 8}, {0, 0, 0, 8}});
-        swipe(0, -300);
+        swipeUp();
         activity.finish();
         GamePreferences.initialize(activity.getApplication());
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -150,14 +187,14 @@
     public void eachTileMergesOncePerMoveFromTheSideMovedTo() {
         // 2,2,4 swiped left gives 4,4, because the new 4 does not merge again with the 4 behind
         // it.
-        setBoard(new int[][] {{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(-300, 0);
+        setBoard(new int[] {2, 2, 4, 0});
+        swipeLeft();
         assertEquals(4, matrix.cells[0][0]);
         assertEquals(4, matrix.cells[0][1]);
         // Down on three 2s: the two nearest the bottom merge into 4 at row 3 and the top 2 lands
         // at row 2, so the score is 4 + 4 = 8 over both swipes.
-        setBoard(new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(0, 300);
+        setBoard(new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        swipeDown();
         assertEquals(2, matrix.cells[2][0]);
         assertEquals(4, matrix.cells[3][0]);
         assertEquals(8, matrix.getScore());
@@ -168,14 +205,14 @@
         // 2,4 is already packed left, so madeMove stays false and no tile is added.
         int[][] board = {{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         setBoard(board);
-        swipe(-300, 0);
+        swipeLeft();
         assertArrayEquals(board, matrix.cells);
     }
 
     @Test
     public void winShowsDialogWhoseLeftButtonStartsNewGame() {
-        setBoard(new int[][] {{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(-300, 0);
+        setBoard(new int[] {1024, 1024, 0, 0});
+        swipeLeft();
         assertEquals("You win!", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.game_dialog_$_button_left).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -188,7 +225,7 @@
         // The left swipe slides row 3 into its empty corner and frees the bottom-right cell;
         // whether a 2 or a 4 lands there, no neighbours match, so isGameOver is true.
         setBoard(new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 8}, {0, 4, 2, 8}});
-        swipe(-300, 0);
+        swipeLeft();
         assertEquals("Game over!", dialogMessage());
     }
 }
